The settings screen forgets where the user was. Each visit that asks for no particular tab opens the first tab, even if the user was working in another tab a moment earlier and only left to check something. Someone who keeps going back to the same settings page has to find it again every time.

When settings is opened without a tab name, it should come back to the tab the user last switched to, even after the app restarts. Opening a named tab and opening through the fax link must work as they do today, and the first tab stays the fallback.

Today the starting tab depends only on the arguments. onViewCreated reads "tab_name", asks viewModel.getTabIndex for its index, and replaces anything below 0 or at or above the list size with 0. Nothing records which tab the user moves to. The page change listener is already attached to the pager, but all three of its callbacks are empty, so the one place that learns about a tab switch throws the information away.

The navigation code calls newInstance each time it opens settings, once with (true, null) for the fax link and otherwise with (false, settingsTab). Every visit through it therefore starts with a fresh fragment, and the view model is created with ViewModelProviders.of(this), so it belongs to that fragment. Keeping the last tab in the view model would cover a configuration change but not a second visit, and a field in the fragment would cover neither. The value has to outlive the fragment, and since it should also survive a restart, SharedPreferences is the simplest fit.

Next I have to decide what to store. A page title is a display string that may change with the language, and I would have to rely on the adapter returning one. The names that getTabIndex accepts only go from name to index, and I should not assume that the view model offers the reverse. The position is what onPageSelected hands me and what setCurrentItem takes, so I store the position. Its weakness is that a position only means something for a particular set of tabs, and populateData takes the fax flag, which probably influences the list. I therefore store the number of tabs beside the position and ignore the pair when that number differs from the current one. A reordering that keeps the same number of tabs could still open a neighbouring tab, which is a small annoyance that the next switch corrects.

The fax link needs care, because it also passes a null tab name. If a missing name alone triggered the remembered tab, the fax link would start landing wherever the user last was. So the remembered tab is used only when the name is missing and showFaxSettings is false. I also do not record switches made during a fax visit: its list may have a different size, and storing that size would make the next ordinary visit discard the remembered tab. Both decisions need the flag after onCreate, so it becomes a property of the fragment instead of a local variable.

I treat an empty tab name like a null one, because neither names a tab and settingsTab may be either when the user simply opens settings. Which of the two it really is in that case still has to be checked, but both lead to the same result. A name that is present but unknown is a different matter: it still goes through getTabIndex and the range check, and it does not fall back to the remembered tab, because the caller asked for something specific.

Take four tabs where the user switches to the third one, position 2, leaves, and opens settings again with (false, null). Under the present code getTabIndex(null) probably returns -1, the range check turns that into 0, and the first tab opens. With the new behaviour the stored count 4 matches the list size, the stored position 2 is in range, and the third tab opens. If the list has only three tabs on the next visit, the count 4 does not match 3, the stored position is ignored, and the result is 0 again, as it is today.

The order inside onViewCreated matters too. The initial setCurrentItem runs before the listener is attached, so arriving at a tab through a name does not overwrite the user's own choice; only later selections are stored. When the view is recreated, ViewPager restores its own saved position after onViewCreated, and that may reach the listener as a selection. This only stores the tab that is back on screen, so it does no harm.

Two of the three listener callbacks have no purpose here, so ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. The write uses apply(), which keeps the disk work off the main thread while the user swipes. The comment on newInstance says that a null tabName just leads to the index check, and that stops being true, so it has to change along with the file's opening comment.

Tests should pin down an ordinary reopening after a switch, a first visit with nothing stored, and a stored count that differs from the current list. They should also check that a valid name wins over the stored tab, that an unknown name opens the first tab, and that a fax visit neither reads nor changes what is stored.

@@ -2,10 +2,13 @@
  * Hosts the settings tabs in a ViewPager, with the tab pages taken from the view model's pager
  * data list. The arguments carry a fax deep-link flag and an optional tab name. onCreate uses the
  * flag to populate the view model before the view exists. onViewCreated then builds the pager from
- * that list and opens the tab matching the name, falling back to the first tab.
+ * that list and opens the tab matching the name. Without a name it reopens the tab the user last
+ * switched to, except on a fax deep link. The first tab is the fallback in every case.
  */
 package com.evberen.sunrise.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,16 @@
     private lateinit var viewModel  : SettingsViewModel
     private lateinit var binding    : FragmentSettingsBinding
     private lateinit var adapter    : SettingsPagerAdapter
+    private var showFaxSettings = false
 
     companion object {
+        private const val TAB_PREFERENCES = "settings_tabs"
+        private const val KEY_LAST_TAB_INDEX = "last_tab_index"
+        private const val KEY_LAST_TAB_COUNT = "last_tab_count"
+
         /**
-         * These keys must match the ones read back in onCreate and onViewCreated. A null tabName
-         * just leads to the index check in onViewCreated.
+         * These keys must match the ones read back in onCreate and findInitialTabIndex. Without a
+         * tabName the tab the user last switched to is opened, unless showFaxSettings is true.
          */
         fun newInstance(showFaxSettings : Boolean, tabName : String?): SettingsFragment {
             val fragment = SettingsFragment()
@@ -42,7 +50,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var showFaxSettings = false
         val arguments = arguments
         if (arguments != null) {
             // The flag stays false when there are no arguments or the key is absent.
@@ -71,18 +78,42 @@
         binding.viewPager.adapter = adapter
         // The tabs are created from the adapter's pages, so the adapter must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.setCurrentItem(findInitialTabIndex(), true)
+        // The listener is added after the initial selection, so opening a named tab is not stored
+        // as the user's choice. A fax visit may show other tabs, so it stores nothing.
+        if (!showFaxSettings) {
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
+        }
+    }
+
+    private fun findInitialTabIndex(): Int {
         val tabName = arguments?.getString("tab_name", null)
-        var tabIndex = viewModel.getTabIndex(tabName)
+        val lastTabIndex = if (tabName.isNullOrEmpty() && !showFaxSettings) readLastTab() else null
+        val tabIndex = lastTabIndex ?: viewModel.getTabIndex(tabName)
         // Any index outside 0 until size, for example -1, falls back to the first tab.
-        if (tabIndex < 0 || tabIndex >= viewModel.settingsPagerDataList.size) tabIndex = 0
-        binding.viewPager.setCurrentItem(tabIndex, true)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
+        return if (tabIndex in 0 until viewModel.settingsPagerDataList.size) tabIndex else 0
     }
+
+    private fun readLastTab(): Int? {
+        val preferences = tabPreferences() ?: return null
+        // A stored index only makes sense for the same number of tabs.
+        val storedCount = preferences.getInt(KEY_LAST_TAB_COUNT, -1)
+        if (storedCount != viewModel.settingsPagerDataList.size) return null
+        return preferences.getInt(KEY_LAST_TAB_INDEX, 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        val preferences = tabPreferences() ?: return
+        preferences.edit()
+            .putInt(KEY_LAST_TAB_INDEX, position)
+            .putInt(KEY_LAST_TAB_COUNT, viewModel.settingsPagerDataList.size)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 }
